When a test backend reply is not a JSON object, or the home feed has no community item, the router tests stop with a bare cast or index exception. They should fail as clear assertions showing what came back, so a bad fixture is not mistaken for a routing fault.

Two places in these tests trust the test backend too far. The reply helper casts element 0 of the result straight to JSONObject, so any other kind of result ends in a ClassCastException that names two classes but neither the task nor the content. A null result is worse: the cast lets it through, and the caller probably trips over it later. The feed scan in ownerResourceOpensItsDetail loops only on community being null, so a feed without an ownerResource of 2 runs past its last index and ends in a JSONException.

In both cases the test does go red, but as an error in the test's own plumbing, before any routing call under test has been judged. I want these to be stated preconditions. For the helper, an instanceof check with the task type and the result in its message covers the wrong type and null together. A separate null check would add nothing. For the feed, I bound the loop by feed.length() and then assert that something was found, with the feed text as the message. Skipping the test when no item matches would be wrong, because a missing community item would then silently remove the detail screen check.

Take a task whose first result is the string "error". Today the cast throws ClassCastException; with the check, the assertion fails with the task type followed by error. Take a feed of two items with ownerResource 1 and 3. Today the scan asks for index 2 and throws JSONException; with the bound it stops at 2, community is still null, and the failure prints both items. An empty feed behaves the same way, failing with [] as its message.

Good replies take the same path as before: a JSONObject is returned as it is, and the scan still picks the first item with ownerResource 2. The comments beside both places describe the old exceptions, so they have to change too. No routing expectation is loosened, and these assertions are themselves the test of the preconditions, so I see no need for a separate case.

@@ -66,10 +66,12 @@
 	JSONObject reply(TaskType type, String key, Object value) {
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put(key, value);
-		// Wraps one key and value in a parameter map; element 0 of the result array is cast to
-		// JSONObject, so a task whose first result is not a JSONObject throws ClassCastException
-		// here.
-		return (JSONObject) TestBackend.run(type, p)[0];
+		// Wraps one key and value in a parameter map; element 0 of the result array must be a
+		// JSONObject. Anything else, null included, fails here with the task and what it gave, so
+		// a bad reply is not taken for a routing fault.
+		Object result = TestBackend.run(type, p)[0];
+		assertTrue(type + ": " + result, result instanceof JSONObject);
+		return (JSONObject) result;
 	}
 
 	/** 替身的全部服务（首页全部服务、校友中心）每项都打开登记过的具体页面，带上名称 */
@@ -133,13 +135,14 @@
 	/** 信息流中的资源打开其详情页，带上详情页读的参数；未知资源有 url 时打开网页 */
 	@Test
 	public void ownerResourceOpensItsDetail() throws Exception {
-		// Scans the home feed for the first item whose ownerResource is 2; the loop has no bound,
-		// so a feed without one ends in a JSONException past the last index.
+		// Scans the home feed for the first item whose ownerResource is 2; a feed without one, or
+		// an empty feed, fails the assertion below and shows the feed.
 		JSONArray feed = reply(TaskType.TaskOrMethod_HomepageGethomelist, "pageNo", 1).getJSONArray("items");
 		JSONObject community = null;
-		for (int i = 0; community == null; i++)
+		for (int i = 0; community == null && i < feed.length(); i++)
 			if (feed.getJSONObject(i).optInt("ownerResource") == 2)
 				community = feed.getJSONObject(i);
+		assertNotNull(feed.toString(), community);
 		String name = community.optString("name");
 		DataLoader.getInstance().openResource(from, 2, community);
 		Intent it = opened();
